Exporting a Jedi Project File is fragile. If the export fails partway, for example because a package file cannot be read, the target file is left truncated. An existing .jpf that was being replaced is lost. A name typed without the ".jpf" ending is written as it stands, and the import filter then does not list it. If the chosen file lies in the Jedi home's package tree, the archive reads its own growing output. I want the export to replace an existing file only once the new one is complete. It should add the missing suffix, leave its own output out of the archive, and report a directory it cannot list as an error.

The project file export opens a JarOutputStream straight on the chosen file and walks the project file and every package directory into it through addEntry. Opening a FileOutputStream truncates the target at once. Any IOException after that point, such as a package file that vanished or cannot be read, is caught and shown through ExportDialog.Error3, and the method returns false. By then the old archive is already gone and a half-written one sits in its place. A user who re-exports a project over last week's backup and hits an error ends up with neither the old backup nor a usable new one.

The fix for that is to write the archive under a temporary name next to the target and move it onto the target only after the stream has been closed cleanly. I create the temporary file with File.createTempFile in the target's parent directory rather than the system temp directory. That keeps the final rename on the same file system, so it is a plain rename and not a copy. If anything fails, a finally block deletes the temporary file, or schedules it with deleteOnExit if the delete fails, and the target is untouched. On success I set the temporary reference to null before returning, so the finally block leaves the moved file alone.

The move needs care. File.renameTo onto an existing file fails on some platforms. I put this in a small moveFile helper. It tries the rename first. If that fails and the target exists, it deletes the target and renames again. If either step fails it throws an IOException, which the existing catch reports through the same Error3 message with the file name and the exception text. I add no new resource strings. There is a short window between deleting the old file and the second rename, but the new archive is already complete on disk by then. That is far narrower than today's window, which spans the whole export.

The second gap is the suffix. The chooser gets a ".jpf" filter, but doExport takes jpfFile.getFile() as it stands. That is probably the typed name, since nothing in the dialog appends anything. A user who types "release" gets a file called "release", and the import side's filter presumably will not offer it. I normalise the name in doExport, before the "file exists, overwrite?" question is asked. That way the question concerns the file that will actually be written. With the current lines, typing "release" while "release.jpf" exists asks nothing and writes a second file called "release". With the new lines the chosen file becomes "release.jpf", and the overwrite question appears for it.

The suffix test is case-insensitive, so "Backup.JPF" is kept as it is rather than becoming "Backup.JPF.jpf". A name like "notes.txt" becomes "notes.txt.jpf". I think that is right, because the dialog only writes project files. The ".jpf" literal now lives in one constant, and the chooser filter uses it as well. The filter's description text stays unchanged.

I put the suffix handling in doExport and not inside doExport_JPF. The public doExport_JPF keeps its contract of writing exactly the file it is given. Another caller can therefore still pass a name of its own choosing, and the existing Jedi.getExportDialog construction path is unaffected. The method's signature and its true/false result stay as they are.

The third problem is self-inclusion. addEntry recurses through every file below each package directory. If the user points the export at a file inside one of those directories, the archive takes in its own target. With the temporary-file scheme the temporary file would be read too. Today the stream would read the file it is writing into, growing it with each read, and the import would later unpack an archive inside itself.

I pass addEntry an array of canonical files to skip, namely the target and the temporary file. Each visited file is canonicalised and compared against that array before anything else happens. Canonical paths matter here because the project and package directories are built from the Jedi home settings, while the target comes from the chooser. The same file can easily be reached by two different spellings. The target is canonicalised before it exists, which File.getCanonicalFile allows.

While in addEntry, I also handle file.list() returning null. It does that for an unreadable directory, and today that leads to a NullPointerException escaping the catch for IOException entirely, so the user sees no message at all. Throwing an IOException instead routes it into the same error dialog and, with the new cleanup, removes the temporary file.

I considered doing the JPF export on a background thread through ProgressTracker, the way the directory export does with JediProjectSaver. That would be a different feature and would change when the dialog closes and where errors appear. The weaknesses here are all about what ends up on disk, so I keep the export synchronous and the flow the same: success hides the dialog, and failure shows the error and keeps the dialog open.

The edge cases are these. If the target's parent directory does not exist, createTempFile throws an IOException. The user sees Error3 just as before, when the FileOutputStream would have failed. If the target is at a file system root, getParentFile of the absolute file is the root itself, which is fine. A missing project file still fails in FileInputStream with FileNotFoundException, now without damaging anything.

If the stream's close throws after a successful walk, the move is never reached and the temporary file is cleaned up. That is better than today, where the half-flushed target would remain. The exception from close can still mask an earlier one, but the existing finally structure already behaves that way and I leave it.

Nothing about the archive format changes. Entry names are still built from the "projects/" and "packages/" prefixes with "/" separators, in the same order, and no directory or manifest entries are added. That matters because the import dialog reads those prefixes back. Skipped files simply produce no entry, and in practice they only ever match the export's own output.

Several comments have to follow the change. The class comment and the doExport_JPF documentation now say that the archive is completed under a temporary name first. The addEntry documentation describes the skip list and the new IOException for unlistable directories. A test should pin these down. The suffix helper should keep "a.jpf" and "A.JPF" and turn "a" into "a.jpf". An export whose target lies inside a package directory must not list itself among the entries. An export that fails on an unreadable package file must leave a pre-existing target byte for byte unchanged and leave no temporary file in the directory.

@@ -35,7 +35,9 @@
 
 /**
  * <p>Dialog to export the current Jedi project, either as a directory tree with sources, start
- * scripts and Makefile, or as a Jedi Project File (.jpf) that the import dialog reads back.</p>
+ * scripts and Makefile, or as a Jedi Project File (.jpf) that the import dialog reads back. A
+ * Jedi Project File is completed under a temporary name first, so a failed export neither leaves
+ * a broken file behind nor destroys the one it would replace.</p>
  */
 public class ExportDialog
 extends JDialog {
@@ -47,6 +49,8 @@
     private static final String     PROJECT_STRING       = "projects/";
     /** Prefix of the package files in Jedi Project Files, as the import dialog expects it. */
     private static final String     PACKAGE_STRING       = "packages/";
+    /** Suffix of Jedi Project Files, appended to file names chosen without it. */
+    private static final String     JPF_SUFFIX           = ".jpf";
 
     /** Tabs: Directory and Jedi Project File tab. */
     private final JTabbedPane       tabbedPane           =
@@ -98,7 +102,7 @@
         tabbedPane.addTab( Helper.GRS( "ExportDialog.Tab1.Name" ), createPanel_Directory() );
         tabbedPane.addTab( Helper.GRS( "ExportDialog.Tab2.Name" ), createPanel_JpfFile() );
 
-        jpfFile.addChoosableFileFilter( new FileFilter.SuffixFileFilter( ".jpf", "Jedi Project Files (*.jpf)" ) );
+        jpfFile.addChoosableFileFilter( new FileFilter.SuffixFileFilter( JPF_SUFFIX, "Jedi Project Files (*.jpf)" ) );
         jpfFile.setSaveMode();
 
         export.addActionListener( new ActionListener() {
@@ -187,12 +191,24 @@
      * @param out The archive.
      * @param file The file or directory.
      * @param name The entry name of the file or directory.
-     */
-    private static void addEntry( final JarOutputStream out, final File file, final String name ) throws IOException {
+     * @param skip Canonical files that are left out, so that an archive written below the Jedi
+     *        home directory does not take in itself.
+     * @throws IOException If a file cannot be read or a directory cannot be listed.
+     */
+    private static void addEntry( final JarOutputStream out, final File file, final String name, final File[] skip ) throws IOException {
+        File canonical = file.getCanonicalFile();
+        for ( int i = 0; i < skip.length; i++ ) {
+            if ( canonical.equals( skip[ i ] ) ) {
+                return;
+            }
+        }
         if ( file.isDirectory() ) {
             String[] files = file.list();
+            if ( files == null ) {
+                throw new IOException( "Cannot list directory " + file );
+            }
             for ( int i = 0; i < files.length; i++ ) {
-                addEntry( out, new File( file, files[ i ] ), name + "/" + files[ i ] );
+                addEntry( out, new File( file, files[ i ] ), name + "/" + files[ i ], skip );
             }
             return;
         }
@@ -209,6 +225,26 @@
             in.close();
         }
         out.closeEntry();
+    }
+
+    /**
+     * <p>Moves a completed archive onto its target, replacing a file that is already there.</p>
+     * 
+     * @param source The completed archive.
+     * @param target The file the archive is exported to.
+     * @throws IOException If the target cannot be replaced.
+     */
+    private static void moveFile( final File source, final File target ) throws IOException {
+        if ( source.renameTo( target ) ) {
+            return;
+        }
+        // Not every platform renames onto an existing file; the old file has to go first then.
+        if ( target.exists() && !target.delete() ) {
+            throw new IOException( "Cannot replace " + target );
+        }
+        if ( !source.renameTo( target ) ) {
+            throw new IOException( "Cannot rename " + source + " to " + target );
+        }
     }
 
     /**
@@ -328,7 +364,8 @@
         }
         else if ( tabbedPane.getSelectedIndex() == 1 &&
                 this.jpfFile.getFile() != null ) {
-            File file = this.jpfFile.getFile();
+            // The suffix is settled first, so that the question below is about the file written.
+            File file = withJpfSuffix( this.jpfFile.getFile() );
             if ( file.exists() && !JReqTools.showQuestion( this, Helper.GRS( "ExportDialog.Question1", file.toString() ) ) ) {
                 return;
             }
@@ -347,25 +384,35 @@
      * <code>packages/&lt;package&gt;/...</code>, both relative to the Jedi home directory.</p>
      * 
      * @param file The file to write.
-     * @return <code>true</code> if the file has been written.
+     * @return <code>true</code> if the file has been written. The archive is first written to a
+     *         temporary file next to <code>file</code> and only then moved onto it, so that an
+     *         export that fails leaves an existing file as it was.
      */
     public boolean doExport_JPF( final File file ) {
         JediProject project = Jedi.getEditor().getProject();
         // Pending edits are written first, because the archive is made from the files on disk.
         project.saveChanges();
 
+        File temp = null;
         try {
-            JarOutputStream out = new JarOutputStream( new FileOutputStream( file ) );
+            File target = file.getAbsoluteFile();
+            temp = File.createTempFile( "jpf", ".tmp", target.getParentFile() );
+            // Neither the target nor the temporary file may end up inside the archive, which
+            // happens when the export goes to a directory below the Jedi home directory.
+            File[] skip = { target.getCanonicalFile(), temp.getCanonicalFile() };
+            JarOutputStream out = new JarOutputStream( new FileOutputStream( temp ) );
             try {
-                addEntry( out, new File( JediProject.projectDir, project.getName() ), PROJECT_STRING + project.getName() );
+                addEntry( out, new File( JediProject.projectDir, project.getName() ), PROJECT_STRING + project.getName(), skip );
                 String[] packages = project.getPackageNames();
                 for ( int i = 0; i < packages.length; i++ ) {
-                    addEntry( out, new File( JediProject.packageDir, packages[ i ] ), PACKAGE_STRING + packages[ i ] );
+                    addEntry( out, new File( JediProject.packageDir, packages[ i ] ), PACKAGE_STRING + packages[ i ], skip );
                 }
             }
             finally {
                 out.close();
             }
+            moveFile( temp, target );
+            temp = null;
             return true;
         }
         catch ( IOException e ) {
@@ -373,5 +420,25 @@
             JReqTools.showError( this, Helper.GRS( "ExportDialog.Error3", file.getName(), e.toString() ) );
             return false;
         }
+        finally {
+            // The temporary file is only left over if the export failed.
+            if ( temp != null && !temp.delete() ) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * <p>Returns the file with the Jedi Project File suffix, which is appended when the name does
+     * not already end in it, in any case.</p>
+     * 
+     * @param file The file as chosen.
+     * @return The file to write.
+     */
+    static File withJpfSuffix( final File file ) {
+        if ( file.getName().toLowerCase().endsWith( JPF_SUFFIX ) ) {
+            return file;
+        }
+        return new File( file.getPath() + JPF_SUFFIX );
     }
 }
